Every time a poster of this type is bound or its data changes, both of its images are requested again through Glide, even when the URLs and default images are identical to what is already showing. Data change and data apply usually arrive together for the same poster, so scrolling through a row starts twice as many image requests as needed and re-shows placeholders for nothing. Repeat requests for an unchanged image should be avoided. A fresh load should still happen when the URL, the UI type's default image, or the view's binding lifecycle changes.

Both onDataChanged and onDataApplied end in bindPosterPics. onDataChanged passes getBinding().getData(), and onDataApplied passes the data it was given. bindPosterPics then calls loadBackgroundPic and loadForegroundPic without any condition. Each of those builds a fresh RequestBuilder with placeholder and error resources and hands it to the Glide service's into method along with a component image and its setter. So every call costs two request builds, two into calls and, while loading, two placeholder swaps on the component.

The two callbacks normally describe the same poster. After a data apply, a following data change rebinds from the binding's stored data, which is the same object, so the second pair of requests is pure repetition. In a scrolling list, which is where this view model lives, that doubles the image work on the path that matters most.

The inputs that decide what a load does are the URL and the default resource passed as placeholder and error. For the background that is data.backgroundPic with R.drawable.posterDefaultBg. For the foreground it is data.foregroundPic with either posterDefaultIconVip or posterDefaultIcon, depending on getUiType(). If both inputs match what was last requested for that slot, the new request would produce the same result. I can remember the last URL and resource id per slot and skip the call when both are unchanged. The id has to be part of the key because a switch to UiType.UI_VIP must still bring in the VIP default icon even if the URL stays the same.

I keep the check in bindPosterPics rather than inside the two load methods. Those methods are public, and an explicit call from elsewhere should keep meaning "load this now". Inside the file only bindPosterPics calls them. If some other code does call them directly, the remembered state could go stale and a later bind might skip. That is probably rare, and it is safer than changing what a public method does. The naming is crossed, since loadBackgroundPic fills the icon image and loadForegroundPic fills the bg image. I leave that alone and track each slot by the method that loads it, because only the pairing of URL and resource with a method matters.

As the "nothing requested yet" marker I use a resource id of 0, since Android never hands out 0 as a resource id. The URLs start out null and are compared with Objects.equals, so a null URL is handled. A first bind whose URL is null still loads, because the resource id differs from 0. A later bind with a null URL again and the same default skips, which is correct: the placeholder or error image for that request is already in place.

The remembered state must not outlive the things that make it valid. After onUnbind the component is probably cleared or reused for something else, so a later bind has to load again. onStop2 is probably where requests tied to this view model through with(this) get paused or cleared, so an image may never have finished. I reset the four fields in both places through one private helper. In the worst case that costs one extra load after a stop, which is acceptable. Skipping when the image is actually missing would not be.

There is one behaviour change worth stating openly. Today a data change for a poster whose image failed retries the request. With the check, the error image stays until the URL, the default resource or the lifecycle changes. An unbind or stop still brings a retry. I think that trade is right for a list: a failed URL hammered on every data change is exactly the waste this removes.

Here is an example. A poster arrives with backgroundPic "a", foregroundPic "b" and a non-VIP UI type. onDataApplied starts two loads, "a" with posterDefaultBg and "b" with posterDefaultIcon. A following onDataChanged with the same stored data currently starts two more, four in total. With the check it starts none, two in total. If the UI type then becomes UI_VIP and another data change comes in, the background is skipped. The foreground reloads "b" with posterDefaultIconVip because the resource id differs. After onUnbind and a new onDataApplied with the same poster, both load again.

The class header comment says two Glide loads fill the component on both data change and data apply. That is no longer strictly true, so I reword it to mention the skip and what resets it. I also add a short comment at the check and one on the reset helper. The change needs java.util.Objects, which is standard library, imported alongside the existing imports.

A test should pin four things. Applying the same data and then signalling a data change yields exactly two into calls. Changing only the UI type to VIP yields one further foreground load with the VIP resource. Changing only backgroundPic reloads just the background. After onUnbind or onStop2 the same data loads both images again.

@@ -1,8 +1,9 @@
 /*
  * View model for a poster backed by PosterViewInfo on a CPPosterW392H56Component. The component is
  * created deferred, the view is made focusable, and the view size comes from the poster type. Two
- * Glide image loads fill the component on both data change and data apply. The root view dims to
- * 80% opacity while state flag 2 is off.
+ * Glide image loads fill the component on data change and data apply; a load is skipped when its
+ * URL and default resource equal the ones last requested since the last unbind or stop. The root
+ * view dims to 80% opacity while state flag 2 is off.
  */
 package poster3;
 
@@ -20,9 +21,20 @@
 import app.ui.holder.BaseComponentBinder;
 import app.viewconvert.PosterViewTypeConvert;
 
+import java.util.Objects;
+
 public class PosterW392H56ViewModel extends TvBaseViewModel<PosterViewInfo
         , CPPosterW392H56Component
         , BaseComponentBinder<CPPosterW392H56Component, PosterViewInfo>> {
+
+    /**
+     * Inputs of the last requested loads, per load method. A resource id of 0 means nothing has
+     * been requested yet, since Android never assigns 0 to a resource.
+     */
+    private String lastBackgroundUrl;
+    private int lastBackgroundResId;
+    private String lastForegroundUrl;
+    private int lastForegroundResId;
 
     /**
      * 绑定海报图片
@@ -37,8 +49,18 @@
         // both placeholder and error image, so the default shows while loading and after a
         // failure.
         int iconResId = getUiType() == UiType.UI_VIP ? R.drawable.posterDefaultIconVip : R.drawable.posterDefaultIcon;
-        loadBackgroundPic(data.backgroundPic, bgResId);
-        loadForegroundPic(data.foregroundPic, iconResId);
+        // Data change and data apply both land here, usually with the same poster, so a load is
+        // only started when its URL or default resource differs from the last one requested.
+        if (lastBackgroundResId != bgResId || !Objects.equals(lastBackgroundUrl, data.backgroundPic)) {
+            lastBackgroundUrl = data.backgroundPic;
+            lastBackgroundResId = bgResId;
+            loadBackgroundPic(data.backgroundPic, bgResId);
+        }
+        if (lastForegroundResId != iconResId || !Objects.equals(lastForegroundUrl, data.foregroundPic)) {
+            lastForegroundUrl = data.foregroundPic;
+            lastForegroundResId = iconResId;
+            loadForegroundPic(data.foregroundPic, iconResId);
+        }
     }
 
 
@@ -152,6 +174,7 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
+        resetBoundPics();
     }
 
     @Override
@@ -162,5 +185,16 @@
     @Override
     protected void onStop2() {
         super.onStop2();
+        resetBoundPics();
+    }
+
+    /**
+     * Forgets the last requested loads, so the next bind requests both images again.
+     */
+    private void resetBoundPics() {
+        lastBackgroundUrl = null;
+        lastBackgroundResId = 0;
+        lastForegroundUrl = null;
+        lastForegroundResId = 0;
     }
 }
